The maximum length, masking, encryptor and number or letter page of a secure input field can only be chosen in its layout. A field built in code gets no such options at all, and a page cannot adjust a field after inflation, for example when the kind of number being asked for changes. Let pages set these four options from code on any field, with the change used the next time the field gains focus. Options not chosen on a field without any should match those of a bare layout field. Fields that nobody configures this way must behave as before.

The options the secure keyboard works from live in one JSON object, attributes. The class comment says it carries maxLength, mask, encryptor and keyboardType, and that every focus gain hands it to showForEditText. The field's own comment says that only the two-argument constructor fills it and that the other constructors leave it null. So the single way to influence the keyboard is to write layout XML that happens to be inflated through that one constructor.

That leaves two real gaps. A field created with the Context constructor has attributes null for good, because that constructor does no attribute parsing and the class offers no method that fills the object later. And a field that does come from a layout is fixed at inflation: a page that wants to switch from the letter page to the number page, or shorten the limit, has nothing to call. The object is package-private, so a page in another package cannot reach it either.

The need is easy to imagine in this program. The card input page looks up its expiry date field as a CBDefaultSecurityEditText with findViewById, and the account password page keeps one for the new password. Pages like these hold the field by its concrete type, so methods on this class are directly usable by them, without a cast or a new interface.

The natural solution is four small setters on the field, each changing one entry of the same object. The keyboard already receives that object on each focus gain, so the route to the keyboard stays the one it is, and nothing about the entry names or their values needs to change on the receiving side. I prefer this to a setter that takes a whole JSONObject, because that would make every page know the entry names and the bare numbers 0 and 2, and one misspelled name would probably be ignored without a word.

I also consider having the Context constructor create the object straight away. That would change what showForEditText receives for every field built in code today, from null to a filled object, even where nobody asks for any option. I do not know that the keyboard treats the two alike, so the object is only created when a setter is first called. A code-built field that nobody configures keeps passing null.

When the object is created that late, what goes into it matters. The layout path always ends with a keyboardType entry, since both branches put one, so the keyboard may well rely on it being there. An object holding nothing but maxLength would be a shape that no layout produces. I therefore start from what a layout field without attributes gets: a limit of 20, the encryptor named default, and keyboardType 0. Only then is the requested entry applied. A configured field built in code is then indistinguishable, as far as the object goes, from a layout field with the same choices.

Take a field from the Context constructor on which a page wants a limit of 6. Under the present lines attributes is null and there is no call to make, so the keyboard gets null. With the new lines, setMaxLength(6) first builds maxLength 20, encryptor default and keyboardType 0, then overwrites the limit, so the object holds maxLength 6, encryptor default and keyboardType 0. Following it with setNumberKeyboard(true) changes only keyboardType, to 2.

Now take a field inflated without an inputType value. The present comparison with number fails and keyboardType is 0, and it stays 0 as long as the field lives. With the new lines setNumberKeyboard(true) replaces that 0 with 2 in the existing object, leaving the other entries alone, and setNumberKeyboard(false) puts 0 back. The object is not null here, so the defaults are not written again over what the layout chose.

The page is a boolean rather than a number on purpose. The layout knows exactly two outcomes, number or anything else, and a boolean cannot express a third that the keyboard may not understand. The two numbers become private constants shared by the constructor and the setter, as do the default limit and the default encryptor name. Without that sharing, the defaults for late-created objects could drift away from the layout ones.

Some settings mean leaving an entry out rather than writing a value. A limit of 0 or below removes maxLength, since a limit of nothing makes no sense and should not reach the keyboard. Turning masking on removes mask and leaves the matter to the keyboard's own default, while turning it off writes false. A null encryptor removes that entry, which is the programmatic counterpart of the literal word null that the layout branch already excludes. A string spelled null passed from code is taken as a name, because code can pass a real null and has no need of the word.

All four setters go through one private method, so the late creation, the removal and the error handling exist once. JSONObject.put declares JSONException, and I log it with Logger.logException rather than let it escape to the page. With fixed names and plain Integer, Boolean and String values I do not expect it to be thrown, but the compiler requires an answer and a setter with a checked exception would be unpleasant to call.

Timing needs to be stated plainly. The setters do not call the keyboard. If the field already has focus, a keyboard on screen is not told anything, and the new choice is handed over at the next focus gain. Showing it again from within a setter is tempting, but I would have to check what a second showForEditText does to a half-typed entry before relying on it. For the same reason setMaxLength does not trim text that is already in the field, and its comment says so.

Existing users should notice nothing. The constructors keep their signatures, and the constants have the same values as the literals they replace: 20, default, 2 and 0. The names setMaxLength, setMask, setEncryptor and setNumberKeyboard are, to my knowledge, not taken by EditText, so they override nothing that the platform calls during construction. The comments claiming that only one constructor ever fills the object have to be corrected along with this.

A test should use a recording keyboard and look at the object it gets on focus. It should pin down that an unconfigured code-built field still passes null, that a first setter call on such a field yields the three defaults plus the choice, and that a setter on an inflated field touches only its own entry. It should also cover the removals: limit 0, masking on after masking off, and a null encryptor. Finally, a change made between two focus gains should show up in the second.

@@ -2,7 +2,9 @@
  * EditText that turns off the system soft keyboard and drives the framework's SecureKeyboard
  * instead: shown when the field gains focus, hidden when it loses it. The XML-attribute
  * constructor turns layout attributes into a JSON object with maxLength, mask, encryptor and
- * keyboardType, and every focus gain passes that object to showForEditText. Every constructor ends
+ * keyboardType, and every focus gain passes that object to showForEditText. The option setters
+ * change the same object from code, and create it with the layout defaults where there is none.
+ * Every constructor ends
  * in initKeyboard, which fetches the keyboard and installs click and long-click listeners.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
@@ -25,7 +27,25 @@
 
 public class CBDefaultSecurityEditText extends EditText {
 	/**
-	 * Filled only by the two-argument constructor; the other constructors leave it null.
+	 * Character limit of a field that does not choose one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	/**
+	 * Encryptor name of a field that does not choose one.
+	 */
+	private static final String DEFAULT_ENCRYPTOR = "default";
+	/**
+	 * keyboardType value of the letter page.
+	 */
+	private static final int KEYBOARD_TYPE_LETTER = 0;
+	/**
+	 * keyboardType value of the number page.
+	 */
+	private static final int KEYBOARD_TYPE_NUMBER = 2;
+
+	/**
+	 * Filled by the two-argument constructor; the other constructors leave it null, and it stays
+	 * null until one of the option setters is called.
 	 */
 	JSONObject attributes;
 	/**
@@ -34,7 +54,9 @@
 	SecureKeyboard keyboard = null;
 
 	/**
-	 * Like the three-argument form, this constructor does no attribute parsing.
+	 * Like the three-argument form, this constructor does no attribute parsing. Options for the
+	 * secure keyboard can be chosen afterwards with setMaxLength, setMask, setEncryptor and
+	 * setNumberKeyboard.
 	 */
 	public CBDefaultSecurityEditText(Context context) {
 		super(context);
@@ -51,7 +73,7 @@
 			boolean boolValue;
 			
 			// maxLength: 最多可输入的字符数
-			int maxLength = 20;
+			int maxLength = DEFAULT_MAX_LENGTH;
 			// A missing or non-numeric android:maxLength makes parseInt throw, which keeps the
 			// default of 20; for example maxLength="6" gives 6.
 			try {
@@ -77,7 +99,7 @@
 			// encryptor entry altogether; any other value is used as the name.
 			attributeValue = attrs.getAttributeValue(null, "encryptor");
 			if (attributeValue == null) {
-				encryptor = "default";
+				encryptor = DEFAULT_ENCRYPTOR;
 			}else if (!"null".equalsIgnoreCase(attributeValue)) {
 				encryptor = attributeValue;
 			}
@@ -89,10 +111,10 @@
 			// Only the exact value number gives keyboardType 2, the numeric page in KeyboardView;
 			// any other value, or no value, gives 0, the letter page.
 			if ("number".equals(attributeValue)) {
-				this.attributes.put("keyboardType", 2);
+				this.attributes.put("keyboardType", KEYBOARD_TYPE_NUMBER);
 			}
 			else {
-				this.attributes.put("keyboardType", 0);
+				this.attributes.put("keyboardType", KEYBOARD_TYPE_LETTER);
 			}
 		}
 		catch (JSONException e) {
@@ -107,6 +129,67 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initKeyboard();
+	}
+	
+	/**
+	 * Sets how many characters can be entered. As in a layout, 0 or a negative number leaves the
+	 * entry out. Text that is already in the field is not shortened.
+	 * The keyboard is given the new value the next time the field gains focus.
+	 */
+	public void setMaxLength(int maxLength) {
+		setAttribute("maxLength", maxLength > 0 ? Integer.valueOf(maxLength) : null);
+	}
+	
+	/**
+	 * Chooses whether the input is masked. As in a layout, only false is written down; true leaves
+	 * the entry out, so the keyboard's own default applies.
+	 * The keyboard is given the new value the next time the field gains focus.
+	 */
+	public void setMask(boolean mask) {
+		setAttribute("mask", mask ? null : Boolean.FALSE);
+	}
+	
+	/**
+	 * Sets the name of the encryptor. Passing null leaves the entry out, like the literal value
+	 * null in a layout.
+	 * The keyboard is given the new value the next time the field gains focus.
+	 */
+	public void setEncryptor(String encryptor) {
+		setAttribute("encryptor", encryptor);
+	}
+	
+	/**
+	 * Chooses the page the keyboard opens with: true for numbers, false for letters.
+	 * The keyboard is given the new value the next time the field gains focus.
+	 */
+	public void setNumberKeyboard(boolean number) {
+		setAttribute("keyboardType", number ? KEYBOARD_TYPE_NUMBER : KEYBOARD_TYPE_LETTER);
+	}
+	
+	/**
+	 * Changes one entry of attributes; a null value removes the entry.
+	 */
+	private void setAttribute(String name, Object value) {
+		try {
+			if (this.attributes == null) {
+				// Start from what a layout field without any of these attributes gets, so that the
+				// keyboard sees the same kind of object either way.
+				this.attributes = new JSONObject();
+				this.attributes.put("maxLength", DEFAULT_MAX_LENGTH);
+				this.attributes.put("encryptor", DEFAULT_ENCRYPTOR);
+				this.attributes.put("keyboardType", KEYBOARD_TYPE_LETTER);
+			}
+			
+			if (value == null) {
+				this.attributes.remove(name);
+			}
+			else {
+				this.attributes.put(name, value);
+			}
+		}
+		catch (JSONException e) {
+			Logger.logException(e);
+		}
 	}
 	
 	private void initKeyboard() {
